The button at the end of the swipe guide is hidden in two different ways. When the guide opens, the button is hidden but keeps its space. After the first swipe it gives that space up, and on the last page it takes it back. Anything laid out around it can therefore shift mid-swipe, and the first page may look different when the user returns to it. The button should hold the same space on every page, be shown only on the last one, and follow that rule from the moment the guide opens.

The button's visibility is decided in two places that disagree. When the views are set up, btn_go is made INVISIBLE, so it is not drawn but is still measured. Once the pager reports a selected page, onPageSelected takes over and picks VISIBLE for the last position and GONE for every other one. GONE removes the button from layout altogether, so the first swipe changes the layout and not just what is drawn. The comment beside the initial call even describes this switch, so the mismatch is written down as well as coded.

With the four pages that the comment in onPageSelected mentions, the sequence is easy to follow. On opening, page 0 has the button INVISIBLE. Selecting position 1 makes it GONE, position 2 leaves it GONE, and position 3 makes it VISIBLE, so its space disappears and then comes back. Swiping back to position 0 gives GONE, although the same page opened with INVISIBLE. Under the new rule the values are INVISIBLE for 0, 1 and 2 and VISIBLE for 3, and returning to 0 gives INVISIBLE again.

How much of this a user notices depends on the layout resource, which I still have to check. If the button sits in a vertical stack with the dots or the pager, the neighbours probably move or resize when it switches between GONE and another state. If it floats over the pager in a frame, probably nothing moves. In either case the code should not depend on that, because a hidden button that always keeps its space is safe in both arrangements.

Using GONE everywhere would also make the two places agree, and it would be a smaller change. I reject it because it only moves the jump: pages 0 to 2 would match each other, but the button would still claim space on reaching position 3, just as the last page settles. INVISIBLE is the only hidden state that leaves the measured layout the same when the button appears. The initial code already chooses it and says that the space is kept, so I take that as the intended behaviour.

Changing the one constant in onPageSelected would cure the jump, but the rule would still live in two places, with the opening state set by hand. I prefer one private method, showPage, which updates the dots through setCurDot and then sets the button from the position and the size of splashViewList. Both the initial fill and the page callback call it. The dots and the button answer the same question, which page is current, so they should be updated together.

This also settles the opening state by the rule and not by assumption. Today the button starts hidden whatever the page count, and only a selection callback can show it. If the guide were ever cut to a single page, position 0 would be the last one, and the pager would probably never report a selection for the page it already shows, so the button would stay hidden. With showPage, a list of size 1 and position 0 gives VISIBLE straight away. With four pages the opening state is still INVISIBLE, so nothing changes there for the current guide.

Order matters, because showPage reads the size of the list. In the setup path I call it after adapter.notifyDataSetChanged(), where the dots are highlighted today, so the list is already filled. In onPageSelected the existing null check stays ahead of the call, so a late callback still returns early. The hand-set INVISIBLE in the view setup goes away, and I leave a short comment there saying where the visibility is decided. The view setup has to run before the list is filled, since showPage needs btn_go.

A test should open the guide and check that the button is INVISIBLE, then select positions 1, 2, 3 and 2 in turn and expect INVISIBLE, INVISIBLE, VISIBLE and INVISIBLE. Going back to position 0 should match the opening state exactly, which is the case that fails today. It is also worth asserting that the button is never GONE at any step, and that the dot for the selected position is still highlighted, since that call now goes through showPage.

@@ -91,11 +91,8 @@
         // pages as they move beyond that range.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
+        // showPage decides whether the button is visible, once the page list is filled.
         btn_go.setOnClickListener(this);
-
-        // The button stays hidden but keeps its space until a page is selected; after that, page
-        // changes switch it between VISIBLE and GONE.
-        btn_go.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -160,8 +157,9 @@
         // list was refilled.
         adapter.notifyDataSetChanged();
 
+        // The pager reports no selection for the page it opens on, so the first page is shown here.
         currentIndex = 0;
-        setCurDot(currentIndex);
+        showPage(currentIndex);
     }
 
     public void setSplashFragmentListener(SplashFragmentListener listener) {
@@ -196,6 +194,22 @@
         }
     }
 
+    /**
+     * Brings the dots and the button in step with the page at the given position. The button is
+     * shown on the last page only. On every other page it is INVISIBLE, not GONE, so it keeps its
+     * space and the views around it stay put when it appears. The page list must be filled before
+     * this is called.
+     */
+    private void showPage(int position) {
+        setCurDot(position);
+
+        if (position == splashViewList.size() - 1) {
+            btn_go.setVisibility(View.VISIBLE);
+        } else {
+            btn_go.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -232,14 +246,8 @@
             return;
         }
 
-        setCurDot(position);
-
         // With four pages, selecting position 3 shows the button and any other position hides it.
-        if (position == splashViewList.size() - 1) {
-            btn_go.setVisibility(View.VISIBLE);
-        } else {
-            btn_go.setVisibility(View.GONE);
-        }
+        showPage(position);
     }
 
     @Override
